The firmware list adapter's bind step creates a new anonymous click listener and rebuilds the row text inline every time a row is bound or recycled. Binding, formatting and click wiring are all tangled into one method. The code is hard to follow, and every scroll allocates listener objects that do the same thing. I'd like the row to own its own display and click handling, with the click wired once per row view. What users see, and what the listener receives on a tap, must stay exactly as it is today.

Today `onBindViewHolder` does three jobs in one block. It looks up the `FirmwareBO` for the position. It builds the row text with `String.format` over the `R.string.zwave_firmware_info` resource using the target id, vid, firmware id and hardware version. Then it calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`, which captures that `vo` as a final local. The holder is a static class that only carries the bound `TextView`.

The awkwardness is that click wiring is view setup, not data binding, yet it runs on every bind. RecyclerView rebinds a holder each time it is recycled for another position. Scrolling a list of, say, twenty firmware records up and down therefore keeps allocating listener objects and replacing the one on the same `itemView`. Each of those listeners differs only in which `vo` it closed over. The formatting line also sits in the middle of that, so reading the method means untangling three concerns.

The plan is to make the holder a non-static inner class. It remembers the `FirmwareBO` it was last bound to and registers itself as the click listener once, in its constructor, right after `ButterKnife.bind`. `onBindViewHolder` shrinks to a single `holder.bind(mList.get(position))`. The formatting moves to a small private adapter method, `formatFirmwareInfo`, that the holder's `bind` calls. The comment about the placeholder order and `String.format` throwing moves with it, since it is still true there.

I considered resolving the item at click time through `getAdapterPosition()` instead of keeping a field. That changes behaviour, though. `updateUI` calls `notifyDataSetChanged`, after which `getAdapterPosition()` can return `NO_POSITION` until the holder is rebound. A tap in that window would be lost or need special handling. Today the captured `vo` still fires in that case. Storing the bound record in the holder keeps that behaviour: the record is the one from the last bind, exactly as the captured local is now.

The holder has to be an inner class, not static, because `onClick` reads the adapter's `mOnItemClickListener` and `bind` uses the adapter's `mContext` through the formatting helper. The generic parameter `RecyclerView.Adapter<BTFirmwareAdapter.BTFirmwareHolder>` and the constructor call in `onCreateViewHolder` both work unchanged for an inner class. The latter runs in an instance method, so the enclosing adapter is available. ButterKnife binds fields of inner classes the same way, so the `@BindView` field needs no change. The listener is still read at click time, not captured at bind, so a listener set after the rows are bound still receives taps. With none set, taps are still ignored. I keep that comment in `onClick`.

No caller is affected. The activity constructs the adapter with a context and an empty `ArrayList`, implements `OnItemClickListener`, registers itself with `setOnItemClickListener`, and refills the list through `updateUI`. None of those signatures change, and `onItemClick` still receives a `FirmwareBO`.

For an example, take a record whose getters return target id 0, vid 1, firmware id 2 and hardware version 3. At present the row shows the resource string formatted with 0, 1, 2, 3, and a tap delivers that record. Under the new lines, `bind` formats the same four values in the same order with the same resource, so the text is identical. The tap delivers the `mFirmware` set in that bind, which is the same object. Now suppose that holder is recycled to a second record with target id 5. Today a new listener capturing the second record replaces the first. Afterwards, the same listener stays and `mFirmware` is overwritten with the second record. In both cases a tap reports the second record.

A test should pin down the behaviour that must not move. Binding a holder sets the formatted text. A click after binding reports the bound record. Rebinding to another position reports the new record, not the old one. A listener set after binding still receives the click, and a click with no listener set does nothing and does not throw.

@@ -49,21 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull BTFirmwareHolder holder, int position) {
-        final FirmwareBO vo = mList.get(position);
+        holder.bind(mList.get(position));
+    }
+
+    private String formatFirmwareInfo(FirmwareBO vo) {
         // The four values fill the format resource's placeholders in this order. If the resource
         // needs more arguments, or a conversion doesn't fit a value's type, String.format throws.
-        String str = String.format(mContext.getString(R.string.zwave_firmware_info), vo.getTarget_id(), vo.getVid(), vo.getZw_fw_id(), vo.getHw_ver());
-        holder.tv_firmware_info.setText(str);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is read at click time, so one set after binding still gets taps;
-                // with none set, taps are ignored.
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(vo);
-                }
-            }
-        });
+        return String.format(mContext.getString(R.string.zwave_firmware_info), vo.getTarget_id(), vo.getVid(), vo.getZw_fw_id(), vo.getHw_ver());
     }
 
     @Override
@@ -79,13 +71,30 @@
         void onItemClick(FirmwareBO vo);
     }
 
-    static class BTFirmwareHolder extends RecyclerView.ViewHolder {
+    class BTFirmwareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_firmware_info)
         TextView tv_firmware_info;
+
+        private FirmwareBO mFirmware;
 
         private BTFirmwareHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(FirmwareBO vo) {
+            mFirmware = vo;
+            tv_firmware_info.setText(formatFirmwareInfo(vo));
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener is read at click time, so one set after binding still gets taps;
+            // with none set, taps are ignored.
+            if (null != mOnItemClickListener) {
+                mOnItemClickListener.onItemClick(mFirmware);
+            }
         }
     }
 }
